A Facebook login can leave the app looking signed in even when the forum backend never accepted the account. The Facebook user is written to the stored session as soon as the Graph query returns, before sign-up runs. So a sign-up that reports failure still leaves that user stored. A sign-up response that the validator rejects is dropped, and login then completes as if it had succeeded. Login should store the user only once the backend has accepted the registration. Every other outcome should end in an error and leave the stored session as it was.

Today login is one chain. A fromCallable runs the Graph /me request and builds a FanwallItem. Then doOnNext(accessTokenStore.asAction()) writes that item to the preference. Then a flatMap calls cloudService.signUp, filter(ResponseValidator.getValidator()) drops responses the validator does not like, and a last flatMap either throws on an explicit success of false or returns Observable.empty(). The preference write happens in the middle of this, before the backend has said anything.

That order causes two problems. First, when the server answers with success false, the chain ends in onError carrying the server's errorMessage. But the doOnNext has already run, so the preference holds the Facebook user. Anything subscribed to getLoggedInUser, which is just accessTokenStore.asObservable(), receives that user and treats the session as live. The caller gets an error, and the rest of the app still sees a logged-in user.

Second, and worse, is the filter. When the validator returns false, the response is simply swallowed. The last flatMap never runs, and the stream completes without an item. The returned Observable<Void> never emits anything, so "completed" is exactly what success looks like to a caller. Retrofit's Result type wraps transport failures instead of throwing them, so a network failure during sign-up probably reaches the validator as an error result and gets filtered out. Login then completes, the user stays stored, and the backend never registered the account.

What I want is this: a completed login means the backend accepted the user and the user is stored. Any onError means nothing was written and the preference keeps its previous value, whether that is EMPTY or an earlier user.

One option is to keep the early doOnNext and add a doOnError that writes FanwallItem.EMPTY back. I reject that. It would wipe out a previously stored user on a failed attempt. It would also push two extra emissions, the new user and then EMPTY, to every getLoggedInUser subscriber, who may react to the first one before the rollback. It also does nothing about the silent completion after the filter. Not writing until the outcome is known is simpler and leaves subscribers undisturbed.

To write late, the last step needs the FanwallItem, and it is no longer in scope once the chain has mapped to Result<StatusResponse>. So I move the sign-up part into a private method that takes the user and the password. Login's chain then becomes fromCallable followed by a single flatMap into that method. Inside it, signUp is followed by the same filter, and then by a switchIfEmpty that turns an empty stream into Observable.error with the message "Sign up response was not valid". The final flatMap keeps its explicit success-false check unchanged and calls accessTokenStore.set(user) just before returning Observable.empty(). The user is captured as a final parameter, which the anonymous Func1 needs.

I keep the existing behaviour for a null body. Today a null body falls through to the empty completion, and the comment says so deliberately. Under the new lines it still completes, and it now also stores the user, because the backend did not refuse. The error text for an explicit failure stays statusResponse.errorMessage, wrapped by Exceptions.propagate as before. The Graph error path is untouched: an exception from the callable still becomes onError before signUp is called, so nothing is stored there either. The arguments to signUp stay exactly as they are, "add_account", id, name, password and "email", so nothing changes on the server side.

Here is what the new lines give for some examples. Say the server answers with success false and errorMessage "exists". Under the present lines the preference is set to the Facebook user and then onError("exists") arrives. Under the new lines onError("exists") arrives and the preference still holds whatever it held before. Now say the validator rejects the response. Under the present lines the user is stored and the stream completes. Under the new lines nothing is stored and onError arrives with "Sign up response was not valid". For a valid response with success true, both versions store the user and complete. The only difference is that the write now happens after signUp instead of before it.

A caller that treats onCompleted as success and onError as failure now gets an honest answer in the validator-rejected case, where it previously got a false success. That is the one change in what callers observe, apart from the preference no longer holding a user after a failed login. The factory only constructs the class with a preference and the service, so construction is unaffected. The public signatures of login, getLoggedInUser and logout stay the same.

Some comments have to follow. The class header says login stores the user and then calls signUp, so it must describe the new order and the failure cases. The login javadoc should say that a completed login leaves the user stored and an error leaves the preference untouched. The getLoggedInUser javadoc should say that only a login that completes produces an emission. The comment inside the last flatMap about a null body needs to mention that the user is stored there.

A test should use a mocked ForumService and a mocked or in-memory preference. It should check that success false yields onError with the server's errorMessage and no set on the preference. It should check that a validator-rejected Result yields onError with "Sign up response was not valid" and no set. It should check that a successful response sets the exact FanwallItem built from the Graph JSON and then completes. It should also check that a null body still completes and stores the user. The Graph request itself is awkward to stub, since it uses the SDK's current token and executeAndWait, so the most direct way to test the sign-up step is probably through the private method, reached via a small seam or reflection.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the Facebook Graph API and registers that user with the forum backend.
  * login builds a lazy chain that queries /me with the current access token, turns the JSON into a
- * FanwallItem, stores it in the preference, calls ForumService.signUp, and fails if the server
- * reports no success. The same preference backs getLoggedInUser, which emits the stored user, and
- * logout, which replaces it with FanwallItem.EMPTY.
+ * FanwallItem, calls ForumService.signUp, and stores the user in the preference only once the server
+ * has answered with a valid response that does not report failure; a rejected response or one that
+ * reports no success ends in an error and leaves the preference as it was. The same preference backs
+ * getLoggedInUser, which emits the stored user, and logout, which replaces it with FanwallItem.EMPTY.
  */
 package com.alvato.botola.data.repository.session;
 
@@ -39,7 +40,8 @@
 
     /**
      * Nothing runs until subscription, and the returned Observable never emits an item; it
-     * completes on success or ends with onError.
+     * completes on success or ends with onError. A login that completes has always stored the
+     * Facebook user; a login that ends with onError leaves the previously stored value untouched.
      */
     @Override public Observable<Void> login(final String name, final String password, final String fields) {
         return Observable.fromCallable(new Callable<FanwallItem>() {
@@ -64,32 +66,44 @@
                 return FanwallItem.from(response.getJSONObject());
             }
         })
-                .doOnNext(accessTokenStore.asAction())
-                .flatMap(new rx.functions.Func1<FanwallItem, Observable<Result<StatusResponse>>>() {
-                    @Override public Observable<Result<StatusResponse>> call(FanwallItem user) {
-                        // Sends the Facebook id and name together with the password argument,
-                        // using the fixed values "add_account" and "email".
-                        return cloudService.signUp("add_account",
-                                user.getId(), user.getName(), password, "email");
+                .flatMap(new rx.functions.Func1<FanwallItem, Observable<Void>>() {
+                    @Override public Observable<Void> call(FanwallItem user) {
+                        return registerUser(user, password);
                     }
-                })
+                });
+    }
+
+    /**
+     * Registers the Facebook user with the forum backend and stores it in the preference only after
+     * the backend has answered. A response that the validator rejects becomes an error instead of an
+     * empty completion, so a login that completes has always stored the user.
+     */
+    private Observable<Void> registerUser(final FanwallItem user, String password) {
+        // Sends the Facebook id and name together with the password argument,
+        // using the fixed values "add_account" and "email".
+        return cloudService.signUp("add_account",
+                user.getId(), user.getName(), password, "email")
                 .filter(ResponseValidator.getValidator())
+                .switchIfEmpty(Observable.<Result<StatusResponse>>error(
+                        new Exception("Sign up response was not valid")))
                 .flatMap(new rx.functions.Func1<Result<StatusResponse>, Observable<Void>>() {
                     @Override public Observable<Void> call(Result<StatusResponse> response) {
                         StatusResponse statusResponse = response.response().body();
                         // Only an explicit success of false becomes an error carrying the server's
-                        // errorMessage; a null body goes on to the empty completion.
+                        // errorMessage and leaves the preference untouched; a null body still counts
+                        // as accepted, so the user is stored before the empty completion.
                         if (statusResponse != null && !statusResponse.success) {
                             throw rx.exceptions.Exceptions.propagate(new Exception(statusResponse.errorMessage));
                         }
+                        accessTokenStore.set(user);
                         return Observable.empty();
                     }
                 });
     }
 
     /**
-     * Emits the preference's current value and then every later change, including the EMPTY value
-     * written by logout.
+     * Emits the preference's current value and then every later change: the user stored by a login
+     * that completes and the EMPTY value written by logout. A login that fails emits nothing here.
      */
     @Override public Observable<FanwallItem> getLoggedInUser() {
         return accessTokenStore.asObservable();
